Tidy up the validation in the card information change request. The date-time pattern for the expiry is written out twice, once to build the parser and once in the error text, so the two can drift apart. The "null or empty" test is also repeated for each field. The single check method mixes the card-id rule and the expiry-format rule. The aim is a simpler layout with one source for the pattern. Accepted and rejected requests, error kinds, messages and check order must all stay exactly as they are today.

Today `valid()` does three things in one body. It calls `commonValid()`. It rejects a null or empty `cardId` with `VALID_FAILED` and the text "卡片编号不能为空". Then, only when `expireTime` is non-null and non-empty, it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", parses the value and discards the result. A `ParseException` becomes `FOMAT_FAILED` with "卡到期时间格式错误！格式应为yyyy-MM-dd'T'HH:mm:ss". On success it returns `this`, which lets callers chain the check.

The weakness I want to fix is duplication inside that one method. The pattern literal appears twice: once as the formatter argument and once at the end of the error message. If someone changes the accepted format and forgets the message, users get told to use a format the parser no longer expects. The `x == null || x.isEmpty()` shape is also written out once for `cardId` and once, inverted, for `expireTime`. Each new optional or required field would copy it again.

My plan is a private static final constant for the pattern, used both to build the formatter and to build the message by concatenation. "卡到期时间格式错误！格式应为" + the constant gives exactly the current text, so nothing a caller compares changes. I also add one small predicate that returns true when a string is non-null and non-empty. It deliberately does not trim, because the current checks do not trim: a `cardId` of " " passes today and must keep passing.

I then split `valid()` into two private steps, one that requires the card id and one that checks the expiry format. `valid()` becomes `commonValid()`, then the card-id step, then the expiry step, then `return this`. The order matters. A request with an empty `cardId` and a malformed `expireTime` currently fails with `VALID_FAILED`, because the card-id check comes first. Keeping the calls in that sequence preserves that outcome. Both steps declare `ServiceHandleException`, just as `valid()` does, so the exception types seen from outside are unchanged.

Formatter creation moves into a tiny factory that returns a new `SimpleDateFormat` on every call. I considered a shared static formatter, since the pattern is now a constant and a shared instance looks like the obvious next step. But `SimpleDateFormat` keeps mutable parse state, and the existing comment is explicit that a fresh formatter per call avoids sharing it between threads. A static instance would quietly break that. I also considered switching to `java.time` formatting. That would change what is accepted: `SimpleDateFormat` is lenient by default and `parse(String)` does not require the whole string to be consumed, so trailing text and out-of-range fields that pass today could start failing. That is a behaviour change, not a refactor, so the parser stays as it is.

The comments move with the code. The remark that a null or empty `expireTime` skips the format test now sits in the expiry step, above an early return. The thread-safety note moves to the formatter factory, whose body is what it describes. The remark that the parsed `Date` is discarded and `expireTime` keeps its text stays next to the parse call. The remark about `FOMAT_FAILED` versus `VALID_FAILED` stays in the catch block. The file header and the field comment about `packageNum` and `vehicleId` stay true as written: those fields still go unchecked, and the expiry is still tested only when it has content.

Two examples show the behaviour is the same. With `cardId` "C001" and `expireTime` "2024-05-01T08:30:00", the current code passes the card check, parses the date and returns the request. The new code passes the predicate in the card step, gets a fresh formatter in the expiry step, parses and returns the same request. With `cardId` "C001" and `expireTime` "2024/05/01", both versions throw `FOMAT_FAILED`. The message in both is "卡到期时间格式错误！格式应为yyyy-MM-dd'T'HH:mm:ss", now assembled from the constant.

The edge cases follow from the predicate mirroring the old condition. A null `expireTime` and an empty `expireTime` both skip parsing, as before. A null `cardId` and an empty `cardId` both throw `VALID_FAILED`, as before. Since the public methods and accessors are untouched, the client call that builds a request with only `cardId` and `vehicleId` set still compiles and validates the same way.

Nothing outside this class needs to change. `from(...)`, the getters and setters and the field names are untouched, and the new members are all private, so no caller can depend on them. `commonValid()` and the error enums are still called exactly as before. The services that pass this request on probably never call the private helpers, and they cannot.

A test should pin down the behaviours that the restructuring could most easily disturb:
- the exact `FOMAT_FAILED` message for a malformed expiry, so the concatenation is proven byte-for-byte identical;
- an empty `cardId` combined with a malformed expiry, which must still yield `VALID_FAILED`, showing the order is kept;
- a whitespace-only `cardId`, which must still pass, showing no trimming crept in;
- null and empty `expireTime`, which must both be accepted;
- a value with trailing text such as "2024-05-01T08:30:00Z", which should keep passing, guarding the lenient parse.

In the end `valid()` reads as a short list of named steps, the pattern has one definition, and the emptiness test has one definition. Adding another format-checked field later means writing one more small step rather than copying the whole block again.

@@ -20,6 +20,11 @@
  *
  */
 public class CardInfoChangeRequest extends CommQtkRequset {
+
+    /**
+     * Pattern a non-empty expireTime must match; it is also quoted in the format error text.
+     */
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private String cardId;
     private String vehicleId;
@@ -44,25 +49,31 @@
 
     public CardInfoChangeRequest valid() throws ServiceHandleException {
         commonValid();
-        if (cardId == null || cardId.isEmpty()) {
+        requireCardId();
+        checkExpireTimeFormat();
+        return this;
+    }
+
+    private void requireCardId() throws ServiceHandleException {
+        if (!notEmpty(cardId)) {
             throw QtkServiceError.VALID_FAILED.toHandleException("卡片编号不能为空");
         }
+    }
+
+    private void checkExpireTimeFormat() throws ServiceHandleException {
         // A null or empty expireTime skips the format test, so the expiry is optional.
-        if (expireTime != null && !expireTime.isEmpty()) {
-            // A fresh formatter is built on each call, so no formatter state is shared between
-            // threads. The parsed Date is discarded and expireTime keeps its original text.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                formatter.parse(expireTime);
-            } catch (ParseException e) {
-                // A parse failure is reported as FOMAT_FAILED rather than VALID_FAILED, unlike the
-                // missing-cardId case above.
-                throw QtkServiceError.FOMAT_FAILED
-                        .toHandleException("卡到期时间格式错误！格式应为yyyy-MM-dd'T'HH:mm:ss");
-            }
+        if (!notEmpty(expireTime)) {
+            return;
         }
-
-        return this;
+        try {
+            // The parsed Date is discarded and expireTime keeps its original text.
+            newExpireTimeFormatter().parse(expireTime);
+        } catch (ParseException e) {
+            // A parse failure is reported as FOMAT_FAILED rather than VALID_FAILED, unlike the
+            // missing-cardId case in requireCardId.
+            throw QtkServiceError.FOMAT_FAILED
+                    .toHandleException("卡到期时间格式错误！格式应为" + EXPIRE_TIME_PATTERN);
+        }
     }
 
     public String getCardId() {
@@ -97,5 +108,19 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * True when the value is non-null and non-empty; whitespace is not trimmed.
+     */
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A fresh formatter is built on each call, so no formatter state is shared between threads.
+     */
+    private static SimpleDateFormat newExpireTimeFormatter() {
+        return new SimpleDateFormat(EXPIRE_TIME_PATTERN);
+    }
+
 
 }
